A class loader configuration keeps its component and jar lists exactly as they are handed in. A component or jar that is named twice therefore stays in the configuration twice, and the parent component can also turn up among the referenced components. Whoever builds a loader from this gets redundant entries to search or open. Each list should hold every entry only once, in the order of first appearance, and the referenced components should not contain the parent. Included components that equal the parent, and components both referenced and included, should stay as they are.

The constructor checks that parentId is present and then treats the three arrays alike: if the argument is non-null it allocates an array of the same length and copies everything across with System.arraycopy, otherwise it stores an empty array. That protects the configuration from later changes to the caller's arrays, but it never looks at the contents. Whatever repetition the caller passes in becomes part of the configuration, and nothing relates the references to the parent, although both are at hand at this point.

Take a parent P, references {A, P, A, B} and jars {"x.jar", "y.jar", "x.jar"}. Under the present lines the stored references have length 4 and still read A, P, A, B, and the stored jars have length 3 with "x.jar" at both ends. What I want is A, B for the references and "x.jar", "y.jar" for the jars. A reference list of just {P} should become an empty array, which the null case already produces, so an empty list is nothing new to whoever reads the configuration.

The cost of the repetition falls on the consumer. A loader that walks its references probably asks A twice for every class that A does not have, and a jar named twice is probably opened twice. A reference to the parent is similar: a loader normally delegates to its parent in any case, so the extra entry only repeats a lookup. I infer this from how class loaders usually work, and it still has to be checked that the loader built from this configuration gives no special meaning to a reference to the parent.

The constructor is the right place for the correction. ClassLoaderConfigurator creates the configuration and passes a description's parent identifier as the first argument, so I could clean the lists there, but then any other creator would have to remember to do the same. Cleaning in the accessors would repeat the work on every call. Doing it once, where the arrays are copied anyway, means the stored state is right from the start, and getLocalJars can go on copying jars into a fresh array as it does now.

Order matters more than the removal itself. References and jars form a search order, so the first occurrence has to win and the survivors must keep their relative positions. With {A, B, A} the result must be A, B and not B, A, because A is reached first today. Dropping a later occurrence cannot change which entry is reached first, whereas dropping an earlier one could. For the same reason I do not sort anything.

For the mechanics I add one private static helper that takes an Object[] and returns a List of its distinct entries, and all three arrays go through it. A LinkedHashSet would also preserve order, but it depends on hashCode agreeing with equals for ComponentId, while ArrayList.contains needs equals alone. The scan is quadratic, which is acceptable for lists of components and jars that are probably short. I use the raw List type with a cast on toArray, in keeping with the plain array style here, at the price of an unchecked warning on newer compilers.

All of this rests on ComponentId having a value-based equals, which is likely for an identifier but has to be confirmed. If it only compared by identity, the same instance listed twice would still be collapsed, while two equal-looking instances would both remain, as they do now, so nothing would get worse. Jars are compared as plain strings. "lib/a.jar" and "./lib/a.jar" count as two entries, and I leave them that way, because resolving paths would be guesswork in a class that only holds the names.

Only the reference list is compared with the parent. An included component is a different relation from a referenced one, and I cannot tell from the constructor what a parent in that list would mean, so it stays. A component that is both referenced and included also stays in both lists, for the same reason. Removing either could change what the loader sees instead of just sparing it repeated work.

The surrounding behaviour holds. The missing parent check comes first and throws the same SDMClassLoaderException with the same text, and only after it do I remove parentId from the references, so that value is never null there. The helper treats a null array as empty, which keeps the comment about null arrays true. A null element is still accepted, though several of them now collapse into one. The constructor signature is untouched, so its caller compiles as before. The Javadoc needs a word on repeats, since the stored arrays are no longer plain copies.

A test should pin down the order as well as the length: the example above must give exactly A, B and "x.jar", "y.jar". It should use separate but equal ComponentId instances, so that the dependence on equals is exercised. Further cases are a reference list holding only the parent, which gives an empty array, an included list holding the parent, which keeps it, lists without repeats, which come back unchanged, and null arrays, which still give empty ones.

@@ -1,4 +1,7 @@
 package com.sap.sdm.is.classloaders.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdm.util.classloaders.ComponentId;
 import com.sap.sdm.util.classloaders.SDMClassLoaderException;
@@ -6,7 +9,8 @@
 /**
  * A <code>ClassLoaderConfigurationImpl</code> instance provides those
  * information specific to the class loader, which can be set componentwise.
- * The arrays are copied on construction and on every access.
+ * The arrays are copied on construction and on every access. Repeated entries are
+ * dropped on construction; the first occurrence determines the order.
  */
 final class ClassLoaderConfigurationImpl implements ClassLoaderConfigurationIF
 {
@@ -34,11 +38,13 @@
    * @param parentId
    *          Unique identifier of parent component
    * @param referencedIds
-   *          List of identifiers of referred components
+   *          List of identifiers of referred components; repeated entries and
+   *          the parent component are left out
    * @param includedIds
-   *          List of separated component identifiers
+   *          List of separated component identifiers; repeated entries are left out
    * @param localJars
-   *          List of arbitrary jars the component depends on
+   *          List of arbitrary jars the component depends on; repeated entries
+   *          are left out
    * @throws
    *          SDMClassLoaderException if parentId is null
    */
@@ -46,8 +52,6 @@
                                ComponentId[] includedIds, String[] localJars)
       throws SDMClassLoaderException
   {
-    int alen;
-
     // Unlike the description, a configuration must have a parent; only the bootstrap configuration
     // has none.
     if (parentId == null)
@@ -58,26 +62,16 @@
     this.parentId = parentId;
 
     // Null arrays become empty arrays, so the getters below can read length without a null check.
-    if (referencedIds != null)
-    {
-      alen = referencedIds.length;
-      this.referencedIds = new ComponentId[alen];
-      System.arraycopy(referencedIds, 0, this.referencedIds, 0, alen);
-    } else { this.referencedIds = new ComponentId[0]; }
-    
-    if (includedIds != null)
-    {
-      alen = includedIds.length;
-      this.includedIds = new ComponentId[alen];
-      System.arraycopy(includedIds, 0, this.includedIds, 0, alen);
-    } else { this.includedIds = new ComponentId[0]; }
-    
-    if (localJars != null)
-    {
-      alen = localJars.length;
-      jars = new String[alen];
-      System.arraycopy(localJars, 0, jars, 0, alen);
-    } else { jars = new String[0]; }
+    List references = withoutRepeats(referencedIds);
+    // The parent is held separately, so a reference to it would only name it a second time.
+    references.remove(parentId);
+    this.referencedIds = (ComponentId[]) references.toArray(new ComponentId[references.size()]);
+
+    List inclusions = withoutRepeats(includedIds);
+    this.includedIds = (ComponentId[]) inclusions.toArray(new ComponentId[inclusions.size()]);
+
+    List jarNames = withoutRepeats(localJars);
+    jars = (String[]) jarNames.toArray(new String[jarNames.size()]);
   }
   
   public ComponentId getParentId()
@@ -111,4 +105,24 @@
     System.arraycopy(jars, 0, result, 0, alen);
     return result;
   }
+
+  /**
+   * Collects the entries of an array, each one only once, in the order of their first occurrence.
+   * A null array yields an empty list.
+   */
+  private static List withoutRepeats(Object[] entries)
+  {
+    List result = new ArrayList();
+    if (entries != null)
+    {
+      for (int i = 0; i < entries.length; i++)
+      {
+        if (!result.contains(entries[i]))
+        {
+          result.add(entries[i]);
+        }
+      }
+    }
+    return result;
+  }
 }
